The signup info keeps the card expiry only as two separate free-text fields, month and year. Anyone building a payment request has to glue them together themselves, and nothing ensures a four-character MMYY result. A month entered as "1" or a year entered as "2010" produces a malformed expiry string. Forms usually collect the expiry as one value such as "03/12" or "0312", and today that has to be split by hand before it can be stored. I want the class to accept the expiry as one typed value and to hand it back in a consistent MMYY form. The existing month and year fields must behave exactly as they do now.

Right now the class is a plain holder. The expiry lives in two String fields, `cardExpMonth` and `cardExpYear`, each with a setter that stores its value exactly as given. The field comment says no format or range is checked. That is fine for a holder, but it pushes all expiry handling onto callers. The payment integration builds its `DateExpire` parameter by appending `getCardExpYear()` to `getCardExpMonth()`, so whatever each field holds goes straight into the request.

The weakness is that the format the payment side wants, two digits of month and two of year, is not stated or produced anywhere. If month is "12" and year is "10", concatenation gives "1210", which is right. If a form supplies month "1" and year "2010", concatenation gives "12010". That is five characters, and nobody can tell it apart from December 2010 in other notations. The fields are free text, so nothing stops these values from arriving. In the other direction, a signup form that collects the expiry as one box ("03/12", "03/2012", "0312") forces its caller to write split logic before using the two setters.

I want the class to own both directions. One new getter returns the expiry as MMYY. It pads a one-digit month with a leading zero and cuts a four-digit year to its last two digits. If either part is still null it returns null, rather than producing "null10" or similar. One new setter takes a single typed expiry and fills both fields. I keep the normalising in the getter, not the setter, because the field comment promises values are stored as given. The integration reads `getCardExpMonth()` and `getCardExpYear()` directly, and those must keep returning what was stored. The combined setter therefore only splits and trims. With "1/2010" it stores month "1" and year "2010". The combined getter then yields "0110", while the single getters still return "1" and "2010".

Another option would be to make `setCardExpMonth` and `setCardExpYear` normalise on the way in. That would silently change what existing callers read back. It would also contradict the documented "exactly as given" contract that the tests probably rely on. So I leave them alone. I also do not validate that the parts are digits or that the month is between 1 and 12. That would turn the holder into a card checker, which is beyond what is asked. The doc comments say plainly that nothing beyond splitting is checked.

For parsing I accept a slash or a dash as separator, looking for the slash first. Without a separator, a trimmed length of 4 or 6 means the first two characters are the month and the rest is the year. Any other length is rejected. If a separator is present but one side is empty, as in "12/" or "/10", the value is rejected too, because storing an empty year would give a getter result of "12" with no hint that anything went wrong. Rejection is an `IllegalArgumentException` whose message includes the value as passed. A null argument clears both fields, matching how the individual setters accept null.

Examples of the new behaviour: `setCardExpiration("03/2012")` stores "03" and "2012" and the combined getter returns "0312". `setCardExpiration("0312")` stores "03" and "12" and returns "0312". `setCardExpiration("12-10")` returns "1210". `setCardExpiration("3/12")` stores "3" and "12" and returns "0312". `setCardExpiration("312")` throws. Setting month "12" and year "10" through the old setters still gives "1210" from the new getter, the same as the caller's own concatenation today.

Several comments become incomplete and need updating: the file header, the field comment that says no format is checked, and the comment over the setters that says nothing is trimmed. The old setters still behave that way, but the new setter trims its parts, so that comment has to be scoped to the per-field setters. The two small normalising helpers are private and static, so no caller can start depending on them.

A test should pin down several things. Each accepted input shape gives the right month, year and combined result. The raw getters still return un-normalised values after a combined set. Null clears both fields. The combined getter returns null when only one part is set. Malformed inputs such as "312", "12/" and "" throw. Existing callers compile and behave unchanged, since no signature or stored value they touch changes.

@@ -2,7 +2,8 @@
  * Holds the billing and card details given when a subscriber signs up or buys, all as plain text.
  * The constructor that takes a subscriber pre-fills the id, card email and billing zip from that
  * subscriber. The name, address and card fields are left for the caller to set one by one. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. The card expiry can also be set from one typed
+ * value and read back as a four-character MMYY string.
  */
 package belroria.subscriber;
 
@@ -13,7 +14,7 @@
 public class BelroRiaSubscriberSignupInfo {
 	/**
 	 * Every field is a String, including the card number, CCV and expiry month and year. No format
-	 * or range is checked in this class.
+	 * or range is checked in this class; the combined expiry setter only splits its value.
 	 */
 	String subscriberId;
 	String firstName;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Each setter stores its value exactly as given. Null and empty values are accepted, and
-	 * nothing is trimmed or validated.
+	 * Each per-field setter stores its value exactly as given. Null and empty values are accepted,
+	 * and nothing is trimmed or validated.
 	 */
 	public String getSubscriberId() { return subscriberId; }
 	public void setSubscriberId(String subscriberId) { this.subscriberId = subscriberId; }
@@ -70,4 +71,59 @@
 	public void setCardExpMonth(String cardExpMonth) { this.cardExpMonth = cardExpMonth; }
 	public String getCardExpYear() { return cardExpYear; }
 	public void setCardExpYear(String cardExpYear) { this.cardExpYear = cardExpYear; }
+
+	/**
+	 * Returns the expiry as MMYY: a one-digit month gets a leading zero and a four-digit year is
+	 * cut to its last two digits. Returns null if the month or the year has not been set.
+	 */
+	public String getCardExpiration() {
+		if (cardExpMonth == null || cardExpYear == null) {
+			return null;
+		}
+		return normalizeExpMonth(cardExpMonth) + normalizeExpYear(cardExpYear);
+	}
+
+	/**
+	 * Sets the expiry month and year from one typed value: "MM/YY", "MM/YYYY", "MM-YY", "MMYY" or
+	 * "MMYYYY". The parts are trimmed but otherwise stored as they appear; digits are not checked.
+	 * Null clears both fields. Any other shape throws IllegalArgumentException.
+	 */
+	public void setCardExpiration(String expiration) {
+		if (expiration == null) {
+			cardExpMonth = null;
+			cardExpYear = null;
+			return;
+		}
+		String exp = expiration.trim();
+		int sep = exp.indexOf('/');
+		if (sep < 0) {
+			sep = exp.indexOf('-');
+		}
+		String month;
+		String year;
+		if (sep >= 0) {
+			month = exp.substring(0, sep).trim();
+			year = exp.substring(sep + 1).trim();
+		} else if (exp.length() == 4 || exp.length() == 6) {
+			month = exp.substring(0, 2);
+			year = exp.substring(2);
+		} else {
+			throw new IllegalArgumentException("Unrecognised card expiration: " + expiration);
+		}
+		if (month.length() == 0 || year.length() == 0) {
+			throw new IllegalArgumentException("Unrecognised card expiration: " + expiration);
+		}
+		cardExpMonth = month;
+		cardExpYear = year;
+	}
+
+	private static String normalizeExpMonth(String month) {
+		String m = month.trim();
+		return m.length() == 1 ? "0" + m : m;
+	}
+
+	private static String normalizeExpYear(String year) {
+		String y = year.trim();
+		return y.length() == 4 ? y.substring(2) : y;
+	}
 }
